None of the server config entries carries a translation key. A config screen therefore has nothing to localise. It shows only the raw path segment, such as "heal_interval" or "random_chance", and the descriptive comment is the only readable text.

Every value in the server config, including the migration version, should have its own stable translation key under the mod's namespace, so the entries can be named properly in any language. The written toml file, its paths, defaults, ranges and comments must stay exactly as they are.

Today every value in the static initializer is declared the same way: `builder.comment(...)` followed directly by `define` or `defineInRange`. The builder context that `define` consumes therefore holds only a comment and never a translation key. The resulting value specs report no key. Any tool that presents the spec as a screen falls back to the bare key name, like "golden" or "critical_charge". Those names are compact and fine in a toml file, but they are not labels a player should read, and they cannot be translated.

The builder already supports this. `ForgeConfigSpec.Builder.translation(String)` stores a key in the same context that `comment` fills, and the next `define` picks it up. So the gap is simply that the chain never calls it.

Translation keys are metadata on the spec only. They are not written into jewelcraft-server.toml, which is registered as a SERVER config from the mod class. Existing server files, LegacyConfigMigration's imports and the MIGRATION_VERSION bookkeeping are all untouched. That matters because the brief is to change no stored format, and this does not.

My approach is to insert `.translation(key("..."))` between the comment and the define call on every entry. `key` is a small private static helper that prefixes the name with "jewelcraft.configuration.". For example, `key("golden")` yields "jewelcraft.configuration.golden" and `key("magnet_budget")` yields "jewelcraft.configuration.magnet_budget".

I considered writing each key out as a full string literal. That would repeat the namespace thirty-two times, and a single typo would silently produce a key in a different namespace. With the helper, the prefix lives in one place.

I also considered deriving the key automatically from the define name with a wrapper around `define`/`defineInRange`. That would need separate wrappers for booleans, ints and doubles, each mirroring a builder overload. It would also make every declaration look different from the builder style the file already uses, which is too heavy for what is essentially a label.

For the key itself I use the leaf name, not the table path. I checked that the names are unique across the three tables and the top level. "golden", "iron", "copper" and "unique" are in jewelry. The bonus names like "swim_speed" and "luck" are in bonuses. The ability names like "magnet_radius", "heal_targets" and "critical_pvp" are in abilities. "migration_version" sits at the top level. No two collide, so a flat key space is unambiguous and shorter to write in a language file.

If a future value reuses a leaf name in another table, its key would have to differ anyway. That is why every key goes through a call where the name is stated explicitly, rather than being inferred.

MIGRATION_VERSION gets a key too, even though players are not really meant to edit it. A screen that lists the top-level entries would otherwise show a raw "migration_version" next to nicely labelled tables. Consistency is cheaper than special-casing it.

The tables themselves ("jewelry", "bonuses", "abilities") are left without keys. `push` handling of translation keys is not something this initializer relies on anywhere, and I don't want to depend on builder behaviour the file does not already exercise. Only value entries are labelled.

Because `translation` only adds to the builder context, each call still returns the same handle type as before. GOLDEN stays a BooleanValue, IRON a DoubleValue, SWMSPD an IntValue, and so on. Every `get()` call elsewhere keeps compiling and returning the same loaded values. MaterialBonuses still multiplies by `IRON.get()` and divides `COPPER.get()` by .10. The tooltip code still reads MAGN, FOOD, LUCK and the rest. The migration still binds its legacy keys to GOLDEN, LUCK, CRIT and CRITCHAN.

Defaults, bounds and comment texts stay character for character, including the inline comments that explain the 0..500 percentages, the 0..100 chance and the interval lower bound of 1. `CONFIG = builder.build()` is still the last statement, so all values, now with keys, end up in the built spec.

Here is one value before and after. Today the spec for "abilities.heal_interval" has the comment "Ticks between healing aura passes.", default 40 and range 1 to 1200, and its translation key is null. With the change, the same spec carries the same comment, default and range, and its translation key is "jewelcraft.configuration.heal_interval". For "jewelry.copper", the default of 0.10 and range 0.0 to 1.0 are unchanged, and the key becomes "jewelcraft.configuration.copper".

The toml text produced for both is identical before and after.

The language file probably still needs matching entries. Until they exist, a screen would show the key string instead of the path segment. That is a visible but harmless intermediate state, and the lang entries can follow separately.

A test should iterate over the value specs in CONFIG's spec tree and assert that every leaf has a non-null translation key starting with "jewelcraft.configuration.". It should also assert that no two leaves share a key. A second check should confirm that the defaults and ranges of a few entries, such as IRON at 1.0 within 0.0 to 20.0 and CRITCHAN at 10 within 0 to 100, are unchanged, so the label work cannot have disturbed a value.

Finally, the header comment describes what every entry is. I extend it to mention the translation key, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * under the "jewelry", "bonuses" and "abilities" tables, plus a top-level migration_version. Each
  * public field is a handle whose get() returns the value currently loaded, and whose set() changes
  * it at runtime, as the tests do. Each entry is either a boolean or a value bounded by
- * defineInRange's minimum and maximum.
+ * defineInRange's minimum and maximum, and carries a translation key under
+ * "jewelcraft.configuration." named after its own key, for config screens. Translation keys are not
+ * written to the toml file, so they never change what a server reads or saves.
  */
 package net.solmetor.jewelcraft.init;
 
@@ -70,62 +72,70 @@
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 		// Every value defined until the matching pop goes under the [jewelry] table.
 		builder.push("jewelry");
-		GOLDEN = builder.comment("Whether gold frames make piglins neutral.").define("golden", true);
-		IRON = builder.comment("Multiplier for the toughness bonus of iron frames.").defineInRange("iron", 1.0D, 0.0D, 20.0D);
+		GOLDEN = builder.comment("Whether gold frames make piglins neutral.").translation(key("golden")).define("golden", true);
+		IRON = builder.comment("Multiplier for the toughness bonus of iron frames.").translation(key("iron")).defineInRange("iron", 1.0D, 0.0D, 20.0D);
 		// The default of 0.10 shows in tooltips as "+10% Knockback Resistance".
-		COPPER = builder.comment("Knockback resistance of copper frames; 0.10 keeps the catalog amounts.").defineInRange("copper", 0.10D, 0.0D, 1.0D);
-		UNIQUE = builder.comment("Whether unique relic jewelry is added to chest loot.").define("unique", true);
+		COPPER = builder.comment("Knockback resistance of copper frames; 0.10 keeps the catalog amounts.").translation(key("copper")).defineInRange("copper", 0.10D, 0.0D, 1.0D);
+		UNIQUE = builder.comment("Whether unique relic jewelry is added to chest loot.").translation(key("unique")).define("unique", true);
 		builder.pop();
 
 		builder.push("bonuses");
 		// Percentage values are integers from 0 to 500, so 30 means +30%.
-		SWMSPD = builder.comment("Aquamarine swim speed bonus in percent.").defineInRange("swim_speed", 30, 0, 500);
-		MOVSPD = builder.comment("Alexandrite ring movement speed bonus in percent.").defineInRange("move_speed", 10, 0, 500);
-		REACH = builder.comment("Alexandrite block reach bonus per worn family.").defineInRange("reach", 1.0D, 0.0D, 3.0D);
-		STEP = builder.comment("Alexandrite amulet step height bonus.").defineInRange("step", 0.5D, 0.0D, 4.0D);
-		ATKSPD = builder.comment("Infused attack speed bonus in percent.").defineInRange("attack_speed", 15, 0, 500);
-		FORT = builder.comment("Heliodor ring fortune bonus.").defineInRange("fortune", 1, 0, 5);
-		LOOT = builder.comment("Heliodor amulet looting bonus.").defineInRange("looting", 1, 0, 5);
-		LUCK = builder.comment("Heliodor luck bonus per worn family.").defineInRange("luck", 1.0D, 0.0D, 16.0D);
+		SWMSPD = builder.comment("Aquamarine swim speed bonus in percent.").translation(key("swim_speed")).defineInRange("swim_speed", 30, 0, 500);
+		MOVSPD = builder.comment("Alexandrite ring movement speed bonus in percent.").translation(key("move_speed")).defineInRange("move_speed", 10, 0, 500);
+		REACH = builder.comment("Alexandrite block reach bonus per worn family.").translation(key("reach")).defineInRange("reach", 1.0D, 0.0D, 3.0D);
+		STEP = builder.comment("Alexandrite amulet step height bonus.").translation(key("step")).defineInRange("step", 0.5D, 0.0D, 4.0D);
+		ATKSPD = builder.comment("Infused attack speed bonus in percent.").translation(key("attack_speed")).defineInRange("attack_speed", 15, 0, 500);
+		FORT = builder.comment("Heliodor ring fortune bonus.").translation(key("fortune")).defineInRange("fortune", 1, 0, 5);
+		LOOT = builder.comment("Heliodor amulet looting bonus.").translation(key("looting")).defineInRange("looting", 1, 0, 5);
+		LUCK = builder.comment("Heliodor luck bonus per worn family.").translation(key("luck")).defineInRange("luck", 1.0D, 0.0D, 16.0D);
 		builder.pop();
 
 		builder.push("abilities");
 		// A range up to 32 blocks; 0 switches the pull off entirely.
-		MAGN = builder.comment("Magnetic pull radius in blocks; 0 turns the magnet off.").defineInRange("magnet_radius", 6.0D, 0.0D, 32.0D);
+		MAGN = builder.comment("Magnetic pull radius in blocks; 0 turns the magnet off.").translation(key("magnet_radius")).defineInRange("magnet_radius", 6.0D, 0.0D, 32.0D);
 		// The value is capped at 20.
-		FOOD = builder.comment("Food level a Satisfication wearer is raised to.").defineInRange("food", 14, 0, 20);
-		CRIT = builder.comment("Extra damage of a vanilla critical hit in percent.").defineInRange("critical", 25, 0, 500);
-		CRITRNG = builder.comment("Extra damage of a random critical hit in percent.").defineInRange("random_critical", 50, 0, 500);
+		FOOD = builder.comment("Food level a Satisfication wearer is raised to.").translation(key("food")).defineInRange("food", 14, 0, 20);
+		CRIT = builder.comment("Extra damage of a vanilla critical hit in percent.").translation(key("critical")).defineInRange("critical", 25, 0, 500);
+		CRITRNG = builder.comment("Extra damage of a random critical hit in percent.").translation(key("random_critical")).defineInRange("random_critical", 50, 0, 500);
 		// This is a chance in whole percent, so the range stops at 100.
-		CRITCHAN = builder.comment("Chance of a random critical hit in percent.").defineInRange("random_chance", 10, 0, 100);
-		RNGCRIT = builder.comment("Whether hits that are not critical may become critical by chance.").define("random_crits", true);
-		VANCRIT = builder.comment("Whether vanilla critical hits stay critical for Critical wearers.").define("vanilla_crits", true);
-		CRIT_PVP = builder.comment("Whether random critical hits apply against players.").define("critical_pvp", false);
+		CRITCHAN = builder.comment("Chance of a random critical hit in percent.").translation(key("random_chance")).defineInRange("random_chance", 10, 0, 100);
+		RNGCRIT = builder.comment("Whether hits that are not critical may become critical by chance.").translation(key("random_crits")).define("random_crits", true);
+		VANCRIT = builder.comment("Whether vanilla critical hits stay critical for Critical wearers.").translation(key("vanilla_crits")).define("vanilla_crits", true);
+		CRIT_PVP = builder.comment("Whether random critical hits apply against players.").translation(key("critical_pvp")).define("critical_pvp", false);
 		// The charge is a fraction from 0 to 1; with the default of 0.9 a hit needs at least 90%
 		// charge.
-		CRIT_CHARGE = builder.comment("Attack charge needed for a random critical hit.").defineInRange("critical_charge", 0.9D, 0.0D, 1.0D);
+		CRIT_CHARGE = builder.comment("Attack charge needed for a random critical hit.").translation(key("critical_charge")).defineInRange("critical_charge", 0.9D, 0.0D, 1.0D);
 		// The lower bound of 1 keeps a converted effect at least one tick long.
-		CONVERSION_DURATION = builder.comment("Longest duration in ticks of an effect converted by Fluorite.").defineInRange("conversion_duration", 600, 1, 72000);
-		CONVERSION_AMPLIFIER = builder.comment("Highest amplifier of an effect converted by Fluorite.").defineInRange("conversion_amplifier", 1, 0, 255);
-		GROWTH_RADIUS = builder.comment("Horizontal radius of Sodalite crop growth; 0 turns it off.").defineInRange("growth_radius", 8, 0, 32);
-		GROWTH_VERTICAL = builder.comment("Vertical reach of Sodalite crop growth.").defineInRange("growth_vertical", 2, 0, 16);
-		HEAL_RADIUS = builder.comment("Radius of the healing aura in blocks.").defineInRange("heal_radius", 8.0D, 0.0D, 32.0D);
+		CONVERSION_DURATION = builder.comment("Longest duration in ticks of an effect converted by Fluorite.").translation(key("conversion_duration")).defineInRange("conversion_duration", 600, 1, 72000);
+		CONVERSION_AMPLIFIER = builder.comment("Highest amplifier of an effect converted by Fluorite.").translation(key("conversion_amplifier")).defineInRange("conversion_amplifier", 1, 0, 255);
+		GROWTH_RADIUS = builder.comment("Horizontal radius of Sodalite crop growth; 0 turns it off.").translation(key("growth_radius")).defineInRange("growth_radius", 8, 0, 32);
+		GROWTH_VERTICAL = builder.comment("Vertical reach of Sodalite crop growth.").translation(key("growth_vertical")).defineInRange("growth_vertical", 2, 0, 16);
+		HEAL_RADIUS = builder.comment("Radius of the healing aura in blocks.").translation(key("heal_radius")).defineInRange("heal_radius", 8.0D, 0.0D, 32.0D);
 		// Both interval settings start at 1, so a pass can never be set to run at a zero-tick
 		// spacing.
-		HEAL_INTERVAL = builder.comment("Ticks between healing aura passes.").defineInRange("heal_interval", 40, 1, 1200);
-		HEAL_TARGETS = builder.comment("Most mobs one wearer heals in a pass.").defineInRange("heal_targets", 8, 0, 256);
-		MAGNET_INTERVAL = builder.comment("Ticks between magnet passes.").defineInRange("magnet_interval", 5, 1, 200);
-		MAGNET_TARGETS = builder.comment("Most items one wearer pulls in a pass.").defineInRange("magnet_targets", 16, 0, 256);
+		HEAL_INTERVAL = builder.comment("Ticks between healing aura passes.").translation(key("heal_interval")).defineInRange("heal_interval", 40, 1, 1200);
+		HEAL_TARGETS = builder.comment("Most mobs one wearer heals in a pass.").translation(key("heal_targets")).defineInRange("heal_targets", 8, 0, 256);
+		MAGNET_INTERVAL = builder.comment("Ticks between magnet passes.").translation(key("magnet_interval")).defineInRange("magnet_interval", 5, 1, 200);
+		MAGNET_TARGETS = builder.comment("Most items one wearer pulls in a pass.").translation(key("magnet_targets")).defineInRange("magnet_targets", 16, 0, 256);
 		// This caps item checks per tick across all wearers, not per wearer as the two limits
 		// above do.
-		MAGNET_BUDGET = builder.comment("Most items looked at for magnets in one server tick.").defineInRange("magnet_budget", 256, 0, 4096);
+		MAGNET_BUDGET = builder.comment("Most items looked at for magnets in one server tick.").translation(key("magnet_budget")).defineInRange("magnet_budget", 256, 0, 4096);
 		builder.pop();
 
 		// The default of 0 records that no import has run; the upper bound leaves the whole
 		// non-negative int range open.
-		MIGRATION_VERSION = builder.comment("Version of the legacy config import that wrote this file; 0 when none ran.").defineInRange("migration_version", 0, 0, Integer.MAX_VALUE);
+		MIGRATION_VERSION = builder.comment("Version of the legacy config import that wrote this file; 0 when none ran.").translation(key("migration_version")).defineInRange("migration_version", 0, 0, Integer.MAX_VALUE);
 		// The spec is built last; a definition placed after this line would not be part of it.
 		CONFIG = builder.build();
+	}
+
+	/**
+	 * Returns the translation key of the entry with the given key. Every key name is unique across
+	 * the tables, so the table is not part of the translation key.
+	 */
+	private static String key(String name) {
+		return "jewelcraft.configuration." + name;
 	}
 
 	/**
